The example prints exactly one frame. Anyone who wants to watch data change over a few frames has to run it again and again, and each run reconnects. It also fails badly when the address is left out: it crashes with an ArrayIndexOutOfBoundsException instead of saying how to call it.

It should take an optional second argument giving how many frames to print, one after another on the same connection, with one frame as the default. A missing address, an extra argument or a count that is not a positive whole number should print a short usage line and exit with a non-zero status.

Today `main` uses only `args[0]`. Any further argument is silently ignored. The program connects, enables segment and marker data, calls `GetFrame` once and prints that frame's number and its subjects. It then disconnects and deletes the client. The printing is written straight into `main`, so fetching a frame and printing it cannot be repeated without copying the whole subject loop. The existing comment admits the other gap. With no argument, `client.Connect(args[0])` throws ArrayIndexOutOfBoundsException, and by then the native library is already loaded and a `Client` already exists.

I want the printing of one frame in its own method, `printFrame(Client client)`. Its body is the existing code from the "Frame" line through the end of the subject loop, unchanged. `main` then runs a plain counted loop that calls `GetFrame` and then `printFrame`. After the loop it disconnects and deletes the client, as now. Moving `Disconnect` and `delete` up into `main` means the tail of the old `main` just loses those three lines, and the closing brace that follows becomes the end of `printFrame`. The subject loop keeps its indentation, because it already sits at method level. The alternative is to wrap the existing body in a `for` and indent everything one step deeper. That would touch every printing line for no gain and would keep `main` long. Enabling segment and marker data stays before the loop and happens once. The comment there says a frame holds the kinds enabled when it was fetched, and enabling them once is enough for every later `GetFrame`.

Argument checking goes first in `main`, before `System.loadLibrary`, so that a usage error needs neither the native library nor a client. The frame count defaults to 1 and is parsed only when there are exactly two arguments. A `NumberFormatException` turns the count into 0, so one condition covers everything: `args.length < 1 || args.length > 2 || frames < 1` prints "Usage: PrintFrame host[:port] [frames]" to standard error and exits with status 2. I pick 2 so a script can tell a usage error from the existing status 1 for a failed `Connect`. That failure path, and its message, stay exactly as they are.

Some examples. `PrintFrame localhost` prints one "Frame …" block today and still prints one. `PrintFrame localhost 3` today ignores the "3" and prints one block. Afterwards it calls `GetFrame` three times and prints three blocks, each starting with its own "Frame" line. Whether consecutive frame numbers differ depends on how quickly the server delivers frames, which is probably outside this example's concern. `PrintFrame` with no argument today ends in an ArrayIndexOutOfBoundsException stack trace. Afterwards it prints the usage line and exits with 2. `PrintFrame localhost 0`, `PrintFrame localhost abc` and `PrintFrame localhost 3 extra` all give the usage line as well. A count over `Integer.MAX_VALUE` also fails to parse and lands there, which is fine for an example.

Several comments have to change with this. The header comment says the program fetches "a frame", so it now mentions the optional count and its default. The long comment above `Connect` claims that a missing argument throws, which will no longer be true. I rewrite it to describe both arguments and the usage exit, keeping the remark about the default port of 801. The comment explaining `delete` moves along with the call. The new method gets a one-line doc comment saying it prints the frame the client currently holds, not that it fetches one.

I am not checking the result of `GetFrame`. The single-frame code ignores it today, and changing that is a separate matter. `format` is untouched and is still called from the same loops, now inside `printFrame`. It stays package-private and static, so anything else in the package that calls it keeps working.

A test should pin down a few cases: a run without a count behaves exactly as before, with one frame block. A count of N gives N "Frame" lines, each followed by its subjects. A non-positive count, a non-numeric count and a missing address each exit with status 2 before any connection is tried. The existing connect-failure case should still exit with status 1 and print its "Connect" message.

@@ -1,6 +1,7 @@
-// Example: connects to the motion-capture server at the host given as argument ("host[:port]"),
-// fetches a frame and prints its number, each subject with its segments' global translations, and
-// its markers. Run it as the README shows.
+// Example: connects to the motion-capture server at the host given as first argument
+// ("host[:port]"), fetches as many frames as the optional second argument says (1 by default) and
+// prints each one's number, each subject with its segments' global translations, and its markers.
+// Run it as the README shows.
 import vicon.client.Client;
 import vicon.client.Output_GetMarkerGlobalTranslation;
 import vicon.client.Output_GetSegmentGlobalTranslation;
@@ -10,12 +11,25 @@
 
 public class PrintFrame {
   public static void main(String[] args) {
+    // args[0] is the address in host[:port] form, and ConnectionTest shows that the port defaults
+    // to 801 when it is left out. args[1], when given, is how many frames to print, 1 by default.
+    // A missing address, an extra argument or a count that is not a positive number prints the
+    // usage and exits with status 2 before the native library is loaded.
+    int frames = 1;
+    if (args.length == 2) {
+      try {
+        frames = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+        frames = 0;
+      }
+    }
+    if (args.length < 1 || args.length > 2 || frames < 1) {
+      System.err.println("Usage: PrintFrame host[:port] [frames]");
+      System.exit(2);
+    }
     // The native library has to be loaded before any Client is created or called.
     System.loadLibrary("ViconClient");
     Client client = new Client();
-    // args[0] is the address in host[:port] form, and ConnectionTest shows that the port defaults
-    // to 801 when it is left out. With no argument at all, this line throws
-    // ArrayIndexOutOfBoundsException before any connection is tried.
     Enum result = client.Connect(args[0]).getResult();
     if (result != Enum.Success) {
       System.err.println("Connect " + args[0] + ": " + result);
@@ -28,7 +42,18 @@
     // below would be 0.
     client.EnableSegmentData();
     client.EnableMarkerData();
-    client.GetFrame();
+    // Each pass calls GetFrame again and prints what it holds, with the kinds enabled above.
+    for (int f = 0; f < frames; f++) {
+      client.GetFrame();
+      printFrame(client);
+    }
+    client.Disconnect();
+    // After Disconnect, delete releases the native client, and client is not used again.
+    client.delete();
+  }
+
+  /** Prints the number of the frame client currently holds, then its subjects, segments and markers. */
+  static void printFrame(Client client) {
     System.out.println("Frame " + client.GetFrameNumber().getFrameNumber());
     long subjects = client.GetSubjectCount().getSubjectCount();
     // Prints one line per subject, then that subject's segments and markers indented by two
@@ -49,9 +74,6 @@
         System.out.println("  Marker " + marker + " " + format(translation.getTranslation(), translation.getOccluded()));
       }
     }
-    client.Disconnect();
-    // After Disconnect, delete releases the native client, and client is not used again.
-    client.delete();
   }
 
   /**
